Rows in the notes list do not stay tied to the notes they show. Each tap handler remembers the position its row had when last bound, so a row that is animating away after a delete can still act on the next note, or crash if there is none. To keep the handlers correct, every delete also rebinds all rows below it and parses their HTML again. Repeating a verse sort can also swap notes that share a verse. Taps should always reach the right note, a delete should disturb only its own row, and a repeated sort should give the same order.

The root of the tap problem is in onBindViewHolder. It installs three click listeners on every bind, and each listener closes over the position parameter. When a tap arrives, the listener evaluates notes[position] with that old number against whatever the list holds by then. The listener is therefore correct only while the row has not moved since its last bind.

removePosition works around this. After notifyItemRemoved it calls notifyItemRangeChanged from the removed position onwards, purely so that the later rows capture fresh numbers. Nothing those rows display depends on their position, because the title comes from verse_location and the body from note_string. Still, each rebound row calls Html.fromHtml again, and the default change animation can make it flicker. The count is also too large: it passes itemCount, although only itemCount minus position rows remain from that point.

The workaround also misses one row, which is the removed one. Take notes A, B and C at positions 0, 1 and 2, and delete B. The list becomes A and C, and itemCount is 2, so notifyItemRangeChanged(1, 2) names positions 1 and 2 although 1 is now the last valid one. B's view can stay on screen while it animates out, and its listeners still hold 1. A second tap on its delete text evaluates notes[1], which is C, and hands C to onClickDelete. If C is deleted instead, its listeners hold 2 while the list has two entries, so another tap on that row throws an IndexOutOfBoundsException.

The remedy is to stop storing positions and ask the holder for its position when the tap happens. RecyclerView already tracks this: adapterPosition takes pending inserts, removals and moves into account, and it returns NO_POSITION once the item is gone or its position is not known. With the same three notes, a second tap on the departing B gets NO_POSITION and does nothing. A tap on C after B's removal gets 1, and notes[1] is C. Both results hold without any rebinding.

Once the listeners read the position at tap time, there is no reason to create them on every bind. I install them once in the ViewHolder's init block, where the three views are already fields. ViewHolder is an inner class, so it can reach notes, context and the three callbacks directly. The lookup and the NO_POSITION check go into one small helper, withCurrentNote, so that the three listeners cannot differ in how they treat a missing row. onClickNote and onClickDelete already take a note and a position, so they can be passed to the helper as they are. Only the reference tap needs a lambda, because it converts verse_location to a BibleRef first.

Binding then reduces to setting two texts, and I put that in a bind function on the holder that takes the Note. This makes it clear that a row's content depends on the note alone, which is exactly what justifies dropping the range notification. removePosition becomes removeAt followed by notifyItemRemoved. The RecyclerView shifts the later holders itself, and their listeners read the shifted position when tapped.

I could keep the captured positions and only guard the listeners with a bounds check. That would stop the exception, but the tap on B would still reach C, because 1 is a valid index. Another option is to capture the Note in the listener and find its position with indexOf at tap time. That depends on how Note defines equality and scans the list on each tap, while the holder already knows the answer. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library. For an adapter used on its own, the two return the same value.

The ordering problem sits in the two verse branches of sort. sortedBy is stable, so notes with equal verse_location keep whatever relative order they had before, and the ascending branch then reverses the whole result. Suppose the notes with ids 7 and 4 share a verse and the list is 7, 4. VERSE_ID_ASCENDING leaves them as 7, 4 in the stable sort and reverses them to 4, 7. Running the same sort again gives 7, 4. A call to sort with no argument, which is meant to reapply the current order, therefore swaps such notes every time.

A tie-break on id fixes that. I add one comparator that compares verse_location first and id second, and both verse branches use it. For the same two notes, the smallest-first branch gives 4, 7 and the reversed branch gives 7, 4, whatever the starting order and however often the sort runs. The id is the natural second key because the date variants already sort by it. Those two variants need no change as long as ids are distinct, which they probably are for stored notes.

I keep the odd naming in which the DESCENDING variants are smallest-first. NoteListFragment calls sort with all four values, and swapping their meaning would reverse what each choice shows. Writing the comparator's reverse with reversed() on the Comparator itself is tempting, but in Kotlin on the JVM that resolves to the Java member, which older Android versions lack. Reversing the sorted list, as the code already does, avoids the question.

I also considered dispatching the sort as individual moves through DiffUtil instead of announcing a full data change. Moves would save rebinding, but the layout manager would probably follow the first visible row to its new place, so choosing a new order could carry the user to the far end of the list. The list passed to the constructor is also shared with the host until the first sort, and the full notification tolerates changes the host makes to it directly. A full refresh stays the safer choice for sort.

Three effects are visible to a caller. A tap on a row that no longer has a position is silently ignored. This includes the short moment between a full data change and the next layout. Removal no longer triggers binds for the rows below, and notes on one verse now have a fixed order under both verse sorts. The callback signatures and the public methods stay as they are. If the host keeps the position from onClickDelete while a confirmation is open, that number could still become outdated on the host's side, and this remains to be checked there.

Tests should pin down the cases above. After removing the middle of three notes, a tap on the last row should deliver that note with position 1, and only the removal should be notified. A tap on a holder without a position should call nothing. Sorting twice with VERSE_ID_ASCENDING, and once more with no argument, should give the same list each time, including when two notes share a verse. Several comments also need correcting, since they describe positions captured at bind time, rebinding after removal and the reliance on sortedBy.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of notes where each row shows a verse-location title and the note's HTML
  * body, and taps on the title, body or delete text go to the three host callbacks. The host edits
  * rows with updatePosition and removePosition and reorders them with sort. Each of these changes
- * the adapter's list and then notifies the RecyclerView so the affected rows are rebound.
+ * the adapter's list and then notifies the RecyclerView. Rows store no position of their own: a
+ * tap looks up the note at the row's current position, so rows that only shift are not rebound.
  */
 package com.lanmetra.esv.ui.personal.notes
 
@@ -33,6 +34,13 @@
             VERSE_ID_DESCENDING,
             VERSE_ID_ASCENDING
         }
+
+        /**
+         * Notes on the same verse are ordered by id, so their order does not depend on how the
+         * list was arranged before the sort.
+         */
+        private val BY_VERSE_LOCATION: Comparator<Note> =
+            compareBy<Note> { it.verse_location }.thenBy { it.id }
     }
 
     /**
@@ -44,6 +52,39 @@
         val locationView: TextView = view.findViewById(R.id.upper_text)!!
         val noteView: TextView = view.findViewById(R.id.lower_text)!!
         val deleteTextView: TextView = view.findViewById(R.id.delete_text_view)!!
+
+        init {
+            locationView.setOnClickListener { _ ->
+                withCurrentNote { note, _ ->
+                    onClickReference(BibleRef.fromVerseId(note.verse_location))
+                }
+            }
+            noteView.setOnClickListener { _ ->
+                withCurrentNote(onClickNote)
+            }
+            deleteTextView.setOnClickListener { _ ->
+                withCurrentNote(onClickDelete)
+            }
+        }
+
+        /**
+         * What a row shows depends on the note alone, never on the row's position.
+         */
+        fun bind(note: Note) {
+            locationView.text = Util.getLocationTitleFromVerseId(note.verse_location, context)
+            noteView.text = Html.fromHtml(note.note_string)
+        }
+
+        /**
+         * Runs the action with the note this row stands for at the moment of the call. A row that
+         * has been removed but is still animating out has no position, and its taps are ignored.
+         */
+        private fun withCurrentNote(action: (note: Note, position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(notes[position], position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,23 +96,10 @@
     }
 
     /**
-     * The listeners capture position at bind time, so they stay accurate only because rows are
-     * rebound after each removal (see removePosition).
+     * Only fills in the texts; the click listeners are set once, when the ViewHolder is created.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val title = Util.getLocationTitleFromVerseId(notes[position].verse_location, context)
-        holder.locationView.text = title
-        holder.noteView.text = Html.fromHtml(notes[position].note_string)
-
-        holder.locationView.setOnClickListener { _ ->
-            onClickReference(BibleRef.fromVerseId(notes[position].verse_location))
-        }
-        holder.noteView.setOnClickListener { _ ->
-            onClickNote(notes[position], position)
-        }
-        holder.deleteTextView.setOnClickListener { _ ->
-            onClickDelete(notes[position], position)
-        }
+        holder.bind(notes[position])
     }
 
     override fun getItemCount(): Int {
@@ -80,9 +108,10 @@
 
     /**
      * Assigns a newly sorted list instead of sorting in place, so the caller's original list no
-     * longer tracks the adapter after this call. The DESCENDING variants keep sortedBy's
-     * smallest-first order and the ASCENDING ones reverse it. For example, ids 3,1,2 become 1,2,3
-     * under DATE_DESCENDING and 3,2,1 under DATE_ASCENDING. An empty list returns early and leaves
+     * longer tracks the adapter after this call. The DESCENDING variants sort smallest-first and
+     * the ASCENDING ones reverse that. For example, ids 3,1,2 become 1,2,3 under DATE_DESCENDING
+     * and 3,2,1 under DATE_ASCENDING. The verse variants fall back to the id for notes on the same
+     * verse, so repeating a sort gives the same list. An empty list returns early and leaves
      * mSortOrder unchanged.
      */
     fun sort(sortType: SortOrder = mSortOrder) {
@@ -95,10 +124,10 @@
                     notes.sortedBy { it.id }.reversed().toMutableList()
                 }
                 SortOrder.VERSE_ID_DESCENDING -> {
-                    notes.sortedBy { it.verse_location }.toMutableList()
+                    notes.sortedWith(BY_VERSE_LOCATION).toMutableList()
                 }
                 SortOrder.VERSE_ID_ASCENDING -> {
-                    notes.sortedBy { it.verse_location }.reversed().toMutableList()
+                    notes.sortedWith(BY_VERSE_LOCATION).reversed().toMutableList()
                 }
             }
             mSortOrder = sortType
@@ -121,13 +150,12 @@
     }
 
     /**
-     * Rebinding from position to the end refreshes the positions captured by later rows' click
-     * listeners, which would otherwise point one past their row.
+     * Later rows only shift up. They need no rebinding, because their click listeners ask for the
+     * current position when tapped.
      */
     fun removePosition(position: Int) {
         notes.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, itemCount)
     }
 
 }
